When a SecurityInfoBean whose certificate serial number list was never set is parcelled and rebuilt, the list comes back as a zero-length array instead of null. A receiving component therefore cannot tell "no list was given" from "an empty list was given". Any null check on the list gives a different answer after the bean crosses a component boundary than it did before. The round trip should return the list as it was sent: null stays null, and an empty array stays empty. The class comments should also describe this behaviour correctly.

The bean parcels nine fields. The last one is cerSeirlNumberList, a String array. writeToParcel first writes the array's length as a plain int and then calls writeStringArray. That call also writes the length before the strings, so the length appears in the parcel twice. When the field is null, the writer puts in a 0 and an empty String array instead. On the reading side, readFromParcel reads the first int into size, allocates new String[size] and hands it to readStringArray. readStringArray checks the second stored length against the array it was given and then fills it in.

The problem comes from the null branch. A null list is written exactly like an empty one: 0, then 0. The reader then always allocates an array, so cerSeirlNumberList is never null after a round trip. The existing comments say so openly. They call it a consequence of rebuilding the array from the stored length, but nothing in the bean's job requires this. Before parcelling, getCerSeirlNumberList can return null. After parcelling it cannot. The same bean therefore answers differently depending on whether it has crossed an Intent or Bundle boundary. The bean is held as the security field of the cashier response bean, which is probably parcelled as a whole. Any code further along that treats a null list as "the server sent no certificates" is misled.

Parcel can already carry this distinction. writeStringArray writes -1 as the length when it is given null. createStringArray reads that length and returns null for a negative value. For a non-negative value it builds a fresh array of that size and fills it. With this pair, neither the extra length prefix nor the null branch is needed. The writer becomes a single writeStringArray call on the field, whatever its value. The reader becomes a single assignment from createStringArray.

One other option would keep the explicit length prefix and reserve -1 for null. Then a null list would be written as -1 with no array after it, and the reader would only allocate and call readStringArray when size is not negative. That also works, but it keeps the two lengths that must "stay in step" and that the current comment warns about. It also adds a branch on each side that repeats what Parcel already does. A shorter layout carrying the same information is the better result. Both writer and reader live in this class, so they change together. Parcel contents are meant for in-process or IPC transfer, not for storage, so probably no saved data depends on the old layout with the length written twice.

Here are two examples. A list of "A" and "B" is currently written as 2, 2, "A", "B" and read back as a two-element array. Afterwards it is written as 2, "A", "B" and read back as the same two-element array, so non-null content survives unchanged. A null list is currently written as 0, 0 and read back as new String[0]. Afterwards it is written as -1 and read back as null. An empty array is currently written as 0, 0 and afterwards as 0, and comes back as an empty array both now and afterwards.

Null elements inside the array are not affected. writeStringArray writes each element with the same string encoding used for single strings, and createStringArray reads each one back with readString, so a null element still round-trips as null, as readStringArray already did. The order of the other eight fields stays as it is. The array is still written last and read last, so the scalar fields still line up between writer and reader.

I also want to remove a fragile spot. The current reader passes size straight into new String[size]. If that int were ever wrong, for example because the writer and reader drifted apart, the reader would throw NegativeArraySizeException for a negative value, or the bad array lengths runtime exception when the two lengths disagree. createStringArray treats a negative length as null and reads the length only once, so that disagreement can no longer happen.

The comments have to follow the code. The file header currently says the array is written "preceded by its length" and that a null array "arrives as an empty array". Both statements become false, so the header needs to describe writeStringArray storing its own length, null being encoded as -1, and null coming back as null. The block comments inside writeToParcel and readFromParcel explain the two lengths and the always-allocated array. They need replacing with a short note on how createStringArray separates null from empty. The Parcel constructor's Javadoc gets one sentence saying that a null list is rebuilt as null. The getter and setter get brief Javadoc so callers know that null is a meaningful value that now survives parcelling.

Callers that only set the list and read it back in the same process see no difference. The one visible change is that a bean rebuilt from a parcel now returns null from getCerSeirlNumberList when the sender had null. Callers that iterate the list without a null check after receiving a parcelled bean would then have to guard against null. That is the same guard they already need for a freshly constructed bean, so it brings the two cases together rather than creating a new one. Nothing outside this class's parcel methods changes shape, and the setter and getter signatures stay as they are.

A test should parcel and unparcel three beans: one with a null list, one with an empty array, and one with two strings, including a null element. It should assert, in that order, that the result is null, that it is a zero-length array, and that it is element-for-element equal to the input. The same test should set distinct values on every boolean and both strings and check that they all survive. That confirms the shorter array encoding has not shifted the fields read before it.

@@ -1,10 +1,10 @@
 /*
  * Holds a payment's security settings (six boolean flags, a channel code, an amount string and the
  * cerSeirlNumberList string array) and parcels them for transfer between components. writeToParcel
- * writes four flags, the two strings, the other two flags and finally the array preceded by its
- * length. readFromParcel, reached through the Parcel constructor, reads everything back in that
- * same order. Because the array is rebuilt from the stored length, a null array on the sending
- * side arrives as an empty array.
+ * writes four flags, the two strings, the other two flags and finally the array through
+ * writeStringArray, which stores its own length. readFromParcel, reached through the Parcel
+ * constructor, reads everything back in that same order. A null array is stored with length -1
+ * and arrives as null, while an empty array arrives as an empty array.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -43,6 +43,7 @@
 
     /**
      * Delegates to readFromParcel; CREATOR uses this constructor to rebuild instances.
+     * A null cerSeirlNumberList on the writing side is rebuilt as null, not as an empty array.
      */
     public SecurityInfoBean(Parcel in) {
         readFromParcel(in);
@@ -66,10 +67,17 @@
         this.isOpenPhonePwd = isOpenPhonePwd;
     }
 
+    /**
+     * 证书序列号列表，未设置时为 null。
+     * Parcel 传递后 null 仍为 null，空数组仍为空数组。
+     */
     public String[] getCerSeirlNumberList() {
         return cerSeirlNumberList;
     }
 
+    /**
+     * 可传入 null；null 与空数组在 Parcel 传递时保持区分。
+     */
     public void setCerSeirlNumberList(String[] cerSeirlNumberList) {
         this.cerSeirlNumberList = cerSeirlNumberList;
     }
@@ -104,17 +112,10 @@
         dest.writeInt(isFaceFreePwd?1:0);
         dest.writeInt(isNeedCert?1:0);
 
-        // The length is written separately so the reader can allocate a matching array before
-        // filling it. writeStringArray also stores its own length, so a 3-element array appears in
-        // the parcel as 3, then 3, then the three strings.
-        if (cerSeirlNumberList != null) {
-            dest.writeInt(cerSeirlNumberList.length);
-            dest.writeStringArray(cerSeirlNumberList);
-        } else {
-            dest.writeInt(0);
-            // an empty array keeps the stored length consistent with readStringArray
-            dest.writeStringArray(new String[0]);
-        }
+        // writeStringArray stores the length followed by the strings, and stores -1 for a null
+        // array, so a 3-element array appears in the parcel as 3, then the three strings, and a
+        // null array appears as -1 alone.
+        dest.writeStringArray(cerSeirlNumberList);
     }
     private void readFromParcel(Parcel in) {
         isOpenPhonePwd = in.readInt() != 0;
@@ -125,14 +126,9 @@
         jotAmount = in.readString();
         isFaceFreePwd = in.readInt() != 0;
         isNeedCert = in.readInt() != 0;
-        // size is the explicit length written first. readStringArray compares it with the length
-        // stored by writeStringArray and throws if they differ, so the two lengths must stay in
-        // step.
-        int size = in.readInt();
-        // A new array is always allocated here, so after a round trip the field is never null; a
-        // null on the writing side becomes a zero-length array.
-        cerSeirlNumberList = new String[size];
-        in.readStringArray(cerSeirlNumberList);
+        // createStringArray reads the length stored by writeStringArray and returns null when it
+        // is -1, so a null list stays null and an empty list stays empty after a round trip.
+        cerSeirlNumberList = in.createStringArray();
 
     }
 
